The city picker only lets you reach a city by scrolling the long lettered list of every city in city.json, or by tapping a hot city or the located one. With hundreds of entries, finding a particular city is slow. Users should be able to type part of a city's Chinese name, or the start of its pinyin, and see the list narrow to the matching cities, still grouped under letter headings. If nothing matches, the list should say so rather than go blank. Clearing the text should bring back the full list exactly as it is today.

Today `initData` builds the list in one go. It flattens every province's children into `cities` as `{name, pinyin, letter}` rows and sorts them by the pinyin column. It then walks backwards and inserts a `{null, null, letter}` row wherever a row's letter differs from the one before it, or at index 0. After that `cities` is never touched again, and `CityAdapter` reads it directly. Nothing can change what the list shows, so the only way to a city outside the hot grid and the located header is scrolling. That is the gap I want to close.

A search that narrows the list needs two collections. One is the complete, sorted set of cities without letter rows. The other is what the adapter shows. The adapter already reads `cities` in every method, and the list click handler goes through `parent.getItemAtPosition`, which ends up in `getItem`. So I keep `cities` as the shown list and add an `allCities` list that `initData` fills and sorts instead. The rebuild step goes into one method, `applyFilter(String query)`. It clears `cities` and copies the matching rows from `allCities` in their sorted order. Then it runs the same backward letter pass that exists today, and finally tells the adapter the data changed.

I move the letter pass rather than write a new one, because it is already correct and its explanatory comment still holds. It only ever compares neighbours. A filtered subsequence of a sorted list is still sorted, so a letter still appears exactly once, above the first of its cities that survived the filter. Take the comment's own example, letters A, A, B. With an empty query the result is still A row, A, A, B row, B. If only the B city matches, the pass runs on a one-element list. At i=0 it inserts a B row, giving B row, B, with no stray A heading. This is why I filter `allCities` and then insert headings, instead of filtering a list that already has headings in it. The second approach would leave empty headings behind, or need extra work to remove them.

The matching rule is that a city stays if its name contains the query, or if its pinyin starts with it. Both sides are lowercased with `Locale.ROOT` and spaces are stripped. Matching Chinese by containment lets someone type "州" and get every city ending in it. Matching pinyin by prefix suits how people type romanised names. A substring match on pinyin would be noisy, because short fragments like "an" occur inside far too many names. I do not know the exact format `PinyinUtils.getPinYin` returns. It is probably a run of letters, possibly upper case, possibly with spaces between syllables. Lowercasing both sides and removing spaces from both makes the match work whichever it is. Lowercasing has no effect on Chinese characters, so the name check can use the same normalised key. An empty key after normalisation keeps every city. That covers the initial state and a field holding only spaces.

When no city matches, an empty list under the headers looks broken. I add one row `{null, null, "没有匹配的城市"}`. It reuses the letter-row shape on purpose. `getItemViewType` maps it to type 0, so it gets the letter layout. `getView` shows `row[2]` when the name is null, so the message appears. `isEnabled` returns false for it, so it never fires an item click and `pick` never sees a null name. No change to the adapter's logic is needed, only to its comments. The class comment and the `isEnabled` comment currently speak only of letter rows, so I mention the notice row there. The comment on the `cities` field also becomes a Javadoc that says it is the shown list, rebuilt from `allCities`.

For the input I need a text field in the list. The header layout comes from `R.layout.header_city`, and I don't want to rely on its internal structure. So I create an `EditText` in code, with a hint and `setSingleLine(true)`, and add it as a second non-selectable header before the existing one. It then sits at the very top, above the located city and the hot grid, and scrolls away with them. `getItemAtPosition` resolves through the header wrapper, so the extra header shifts nothing for the click handler. However, the comment in `initView` says positions are offset by one, and that becomes false, so I reword it to cover both headers. An `EditText` inside a `ListView` can fail to hold focus. I call `listCity.setItemsCanFocus(true)` so the list lets descendants take focus. The city and letter rows are plain `TextView`s cast directly in `getView` and are probably not focusable, so this should not change how item clicks behave. That is worth confirming on a device.

A `TextWatcher` calls `applyFilter(s.toString())` from `afterTextChanged`. The other two callbacks stay empty. `initView` probably runs before `initData`, so the watcher is attached before the adapter exists. The field starts empty, so no callback should fire early. Still, the adapter is now kept in an `adapter` field, and `applyFilter` only calls `notifyDataSetChanged` when that field is set. In `initData` I call `applyFilter("")` before creating the adapter, so the first fill of `cities` needs no notification. The adapter is then created and set just as before.

Some things stay as they are. Hot cities are still collected in JSON order from the same loop and shown in the grid, and the search does not narrow them. The grid is a fixed short list of shortcuts, and hiding or filtering it would be a separate decision. The locate header's state logic is untouched. `pick` still writes `MainApplication.ADRESS` and finishes, for every source of taps. The sort comparator still sorts on column 1, now applied to `allCities`. I reword the comment above it: the letter pass that depends on the order now lives in `applyFilter`, and filtering keeps the order.

Some examples of what users will see. Today, opening the screen shows all cities with letter rows and there is nothing to type into. After the change, opening it gives the same rows in the same order, because `applyFilter("")` keeps every city and runs the same pass. Typing "bei" keeps only cities whose normalised pinyin begins with "bei". If `PinyinUtils` spells Beijing that way, that is probably Beijing and a few others, all under a single B heading. Typing "xyz1" matches nothing and shows the one notice row.

Callers are unaffected in what they rely on. The home fragment starts the activity with a plain intent, and a test opens it via `open(CityActivity.class, a)`. Neither passes data that this depends on. With the field empty, the adapter's rows are identical to today's. Only the list's header count goes up by one. A test that counts list children or header views would notice that, so it should be checked.

The tests should pin down four things. An empty query gives exactly the current row sequence, with letter rows first and at each change of letter. Setting a Chinese fragment keeps only cities whose names contain it, each under one heading for its letter, with no heading left for a letter that has no surviving city. A pinyin prefix typed in upper case matches the same cities as in lower case. A query with no matches leaves exactly one disabled row carrying the notice text. Clicking a city after filtering should still set `MainApplication.ADRESS` to that city's name, which confirms the position mapping through two headers.

I also need new imports: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. The file's opening block comment describes `initData` as flattening into the cities list and inserting letter rows. I reword it to describe the search field, `allCities` and `applyFilter`, so it stays true.

@@ -1,18 +1,22 @@
 /*
- * City picker. A list header holds the located city and a grid of hot cities, above a lettered
- * list of every city parsed from city.json. initData reads MainApplication.LOCATE_CITY once to set
- * the header, parses the JSON with Gson, and flattens all provinces into the cities list. It then
- * sorts that list by pinyin and inserts a letter row wherever the first letter changes. Taps on
- * the header, the grid and the list all go through pick.
+ * City picker. A search field and a list header holding the located city and a grid of hot cities
+ * sit above a lettered list of every city parsed from city.json. initData reads
+ * MainApplication.LOCATE_CITY once to set the header, parses the JSON with Gson, and flattens all
+ * provinces into allCities, sorted by pinyin. applyFilter copies the cities that match the search
+ * text into the shown list and inserts a letter row wherever the first letter changes. Taps on the
+ * header, the grid and the list all go through pick.
  */
 package com.jalrabex.topsroboteer.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市: located city, hot cities and all cities A-Z from assets/city.json. A pick sets
@@ -44,7 +49,14 @@
      * Only SUCCESS makes the header tappable; it is set once, in initData.
      */
     private int locateState = LocateState.INIT;
-    private final List<String[]> cities = new ArrayList<>(); // {name, pinyin, letter}; name null: letter row
+    /**
+     * Rows shown in the list, {name, pinyin, letter}; name null: a letter row, or the notice shown
+     * when a search matches nothing. Rebuilt from allCities by applyFilter.
+     */
+    private final List<String[]> cities = new ArrayList<>();
+    /** Every city, sorted by pinyin, without letter rows. */
+    private final List<String[]> allCities = new ArrayList<>();
+    private CityAdapter adapter;
     private final List<String> hotCities = new ArrayList<>();
 
     @Override
@@ -58,9 +70,29 @@
         View header = getLayoutInflater().inflate(R.layout.header_city, listCity, false);
         tvLocate = header.findViewById(R.id.tvLocate);
         gridHot = header.findViewById(R.id.gridHot);
-        // The header is added as non-selectable, so it sends no item clicks, and list positions
-        // are offset by one for it.
+        EditText search = new EditText(this);
+        search.setHint("输入城市名或拼音");
+        search.setSingleLine(true);
+        // Both headers are added as non-selectable, so they send no item clicks, and list
+        // positions are offset by two for them. Letting items take focus keeps the search field
+        // focusable inside the list.
+        listCity.setItemsCanFocus(true);
+        listCity.addHeaderView(search, null, false);
         listCity.addHeaderView(header, null, false);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,31 +136,24 @@
         for (AreasBean province : bean.data.areas) {
             for (AreasBean.ChildrenBeanX city : province.children) {
                 String pinyin = PinyinUtils.getPinYin(city.name);
-                cities.add(new String[]{city.name, pinyin, PinyinUtils.getFirstLetter(pinyin)});
+                allCities.add(new String[]{city.name, pinyin, PinyinUtils.getFirstLetter(pinyin)});
                 if (city.is_hot == 1) {
                     hotCities.add(city.name);
                 }
             }
         }
-        // The letter pass below adds a row at every change of letter between neighbours, so it
-        // depends on this order.
-        Collections.sort(cities, new Comparator<String[]>() {
+        // The letter pass in applyFilter adds a row at every change of letter between neighbours,
+        // so it depends on this order; filtering keeps it.
+        Collections.sort(allCities, new Comparator<String[]>() {
             @Override
             public int compare(String[] o1, String[] o2) {
                 return o1[1].compareTo(o2[1]);
             }
         });
-        // Walks backwards, so an insert at i does not shift rows still to be checked. Example:
-        // letters A, A, B. At i=2, B differs from A, so a B row goes in before it. At i=1 the
-        // letters match and nothing is added. At i=0 an A row is added. The result is A row, A, A,
-        // B row, B.
-        for (int i = cities.size() - 1; i >= 0; i--) {
-            if (i == 0 || !cities.get(i)[2].equals(cities.get(i - 1)[2])) {
-                cities.add(i, new String[]{null, null, cities.get(i)[2]});
-            }
-        }
+        applyFilter("");
         gridHot.setAdapter(new ArrayAdapter<>(this, R.layout.item_city_hot, hotCities));
-        listCity.setAdapter(new CityAdapter());
+        adapter = new CityAdapter();
+        listCity.setAdapter(adapter);
     }
 
     /**
@@ -150,12 +175,43 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from allCities, keeping the cities whose name contains the query or
+     * whose pinyin starts with it, ignoring case and spaces. An empty query keeps every city. Letter
+     * rows are added for the kept cities only, and a single notice row stands in when none match.
+     */
+    private void applyFilter(String query) {
+        String key = query.replace(" ", "").toLowerCase(Locale.ROOT);
+        cities.clear();
+        for (String[] city : allCities) {
+            if (key.isEmpty() || city[0].contains(key)
+                    || city[1].replace(" ", "").toLowerCase(Locale.ROOT).startsWith(key)) {
+                cities.add(city);
+            }
+        }
+        // Walks backwards, so an insert at i does not shift rows still to be checked. Example:
+        // letters A, A, B. At i=2, B differs from A, so a B row goes in before it. At i=1 the
+        // letters match and nothing is added. At i=0 an A row is added. The result is A row, A, A,
+        // B row, B.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (i == 0 || !cities.get(i)[2].equals(cities.get(i - 1)[2])) {
+                cities.add(i, new String[]{null, null, cities.get(i)[2]});
+            }
+        }
+        if (cities.isEmpty()) {
+            cities.add(new String[]{null, null, "没有匹配的城市"});
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void pick(String name) {
         MainApplication.ADRESS = name;
         finish();
     }
 
-    /** Letter rows (not clickable) and city rows. */
+    /** Letter rows and the no-match notice (not clickable), and city rows. */
     private class CityAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -184,8 +240,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Disabled letter rows never fire the list's item click, so pick never receives a null
-            // name.
+            // Disabled letter and notice rows never fire the list's item click, so pick never
+            // receives a null name.
             return cities.get(position)[0] != null;
         }
 
